The address suggestions send a request for every query of two or more characters as soon as it arrives, so typing one word quickly starts a series of requests whose results are dropped. Spaces count as characters too, so a query of two spaces is also sent. A request should start only once typing has paused for about 300 ms, and spaces around the query should not count towards the two-character minimum. Queries that are too short should still clear the list immediately. This saves traffic, and existing construction with only the repository must keep working.

For each query, execute calls model.suggestAddress directly inside switchMap and then decides in the trailing let block whether the resulting Observable is used at all. switchMap does protect the user from outdated results, because a new query disposes the inner stream of the previous one. It does not protect the backend, because that inner stream is subscribed immediately and its request has probably left the device by the time the next character arrives.

The length check has a smaller gap. It tests query.length < 2 on the raw text, so a query of two spaces has length 2 and passes, although it contains nothing to search for. A single letter followed by a space passes for the same reason. The check also comes late: suggestAddress is called even for a query of one letter, and the Observable it returns is then discarded in favour of Observable.just(emptyViewState()).

The simplest fix would be a debounce operator on input, ahead of switchMap, but it would delay every query, including the short ones. If someone deletes the text, the list should disappear immediately rather than 300 ms later. A debounce there would also let an earlier request deliver its results during the pause, because switchMap would not yet know about the newer query. I therefore put the pause inside switchMap, as an Observable.timer that precedes the request. A new query still reaches switchMap immediately and disposes whatever is pending, whether that is the timer or a running request.

Take the queries "Мо" and "Мос" arriving 100 ms apart. Today suggestAddress is called and subscribed for both, and the work for "Мо" is wasted if its answer takes longer than 100 ms. With the timer, "Мос" disposes the wait for "Мо" before its 300 ms are over, so suggestAddress is called once, 300 ms after "Мос" arrives. For a query of two spaces, the present check lets the request through, whereas query.trim().length is 0, so the new check returns the empty state and never touches the repository.

I trim only for the length check and still pass the query as typed to SuggestRequest and resultsState. A trailing space may tell the suggestion service that a word is finished, so removing it could change the results, and nothing here requires that. The cost is that adding a space to a valid query still starts another request after the pause, which I accept.

The order of operators matters for errors. onErrorReturn has to stay at the end of the inner stream, after the timer, the request and the mapping, so that a failure ends only that query's stream and later queries still work. Moving the suggestAddress call into flatMap has a useful side effect: an exception thrown by the call itself now becomes the error state as well. At present such an exception is thrown from the switchMap function, outside the reach of onErrorReturn, and would end the whole stream.

The timer needs a scheduler, and I make it a constructor parameter that defaults to Schedulers.computation(), so that a test can control time. IxvaRenPresenter builds the use case with just the model, and the default keeps that call compiling. One consequence needs checking: suggestAddress is now called and subscribed on the timer's thread instead of the thread that delivers the query. The repository probably selects its own scheduler for network work, and bindAction probably delivers states to the main thread, but both should be confirmed. It is also worth checking that the view does not already delay its search action, because the two pauses would add up.

Tests can pass a TestScheduler and a fake repository. They should pin down that nothing is requested before 300 ms have passed, that two quick queries produce one call with the later text, and that a one-letter or blank query yields the empty state without advancing time. Another case should send a short query during the pause and verify that the pending request never starts. A last one should let a request fail and then check that the next query still gets its results.

@@ -1,13 +1,16 @@
 /*
  * Maps a stream of search queries to view states for the suggestion list. switchMap drops the
  * request for an earlier query once a new query arrives, so only the latest query's results are
- * shown. Queries shorter than two characters give an empty list. Non-empty results are shown
+ * shown. A request starts only after a pause in typing. Queries shorter than two characters,
+ * not counting surrounding spaces, give an empty list at once. Non-empty results are shown
  * between two separators, an empty result shows a "not found" text, and an error is logged and
  * shown as a default message, so the stream keeps going after a failed request.
  */
 package ru.mw.cards.ordering.suggest.presenter.usecase
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import ru.mw.cards.list.presenter.item.SeparatorItem
 import ru.mw.cards.ordering.suggest.model.IxvaRenRepository
 import ru.mw.cards.ordering.suggest.model.data.IxvaRenResponse
@@ -19,35 +22,46 @@
 import ru.mw.utils.error.ErrorHandler
 import ru.mw.utils.ui.adapters.Diffable
 import suggest2.SuggestSimpleText
+import java.util.concurrent.TimeUnit
 
-class IxvaRenUseCase(private val model: IxvaRenRepository) : UseCase<String, IxvaRenViewState>() {
+private const val MIN_QUERY_LENGTH = 2
+private const val TYPING_PAUSE_MS = 300L
+
+class IxvaRenUseCase(
+        private val model: IxvaRenRepository,
+        private val pauseScheduler: Scheduler = Schedulers.computation()
+) : UseCase<String, IxvaRenViewState>() {
 
     override fun execute(input: Observable<String>): Observable<IxvaRenViewState> {
         return input
                 .switchMap { query ->
-                    model.suggestAddress(SuggestRequest(query))
-                            .map { list ->
-                                if (!list.isEmpty()) {
-                                    resultsState(query, list)
-                                } else {
-                                    notFoundState()
-                                }
-                            }.onErrorReturn { e ->
-                                Utils.logThrowable(e)
-                                // onErrorReturn ends only this query's inner stream with an error
-                                // state. Later queries still reach switchMap.
-                                errorState(e)
-                            }
-                            .let {
-                                // Queries shorter than two characters yield an empty state
-                                if (query.isEmpty() || query.length < 2) {
-                                    // This replaces the whole request chain with one state, so the
-                                    // view is cleared.
-                                    Observable.just(emptyViewState())
-                                } else {
-                                    it
-                                }
-                            }
+                    if (query.trim().length < MIN_QUERY_LENGTH) {
+                        // No pause here, so the view is cleared at once.
+                        Observable.just(emptyViewState())
+                    } else {
+                        suggestAfterPause(query)
+                    }
+                }
+    }
+
+    /**
+     * Waits for the typing pause, then requests suggestions. A newer query disposes this stream
+     * through switchMap, so a request that is still waiting is never sent.
+     */
+    private fun suggestAfterPause(query: String): Observable<IxvaRenViewState> {
+        return Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, pauseScheduler)
+                .flatMap { model.suggestAddress(SuggestRequest(query)) }
+                .map { list ->
+                    if (!list.isEmpty()) {
+                        resultsState(query, list)
+                    } else {
+                        notFoundState()
+                    }
+                }.onErrorReturn { e ->
+                    Utils.logThrowable(e)
+                    // onErrorReturn ends only this query's inner stream with an error
+                    // state. Later queries still reach switchMap.
+                    errorState(e)
                 }
     }
 
